The tariff editor drops unsaved property edits without a word. Closing it only asks about the tariff tree, and creating, copying or opening another plan replaces the form straight away, so a retyped mask, config or comment is simply gone. Before any of these four actions discards edits, the user should see which properties differ from the last loaded or saved state and be able to save them, drop them or stay. A save that fails must not let the action go on. Tariff labels, which are saved separately, may stay outside the check.

The close action today knows about one kind of pending work. It asks its question when a tree is loaded and `tree.isNeedFlush()` is true, and in every other case it goes on to `tariffPanel.setData()` and the parent action. Nothing there looks at the titles, mask, config or the other fields that only reach the server through `updateTariff`. A user who edits a comment and presses the close button loses it, and nothing tells them so.

The same loss sits behind three other actions. The new action creates a plan and assigns its id to `tariffPlanId`, the edit action assigns the id of the selected row, and the copy action goes on once the copying is confirmed. Each then puts another plan into the same form. If the toolbar stays reachable while the editor is open, which it probably does, those paths discard edits just as quietly as closing, so a question on close alone would leave most of the gap in place.

What is missing is a reference point: the form holds current values, but nothing remembers what they were when the plan arrived. I can either raise a flag from listeners on every control or keep a copy of the values and compare when it matters. Listeners would also fire while the load itself fills the fields, and a flag stays raised when someone types a character and deletes it again. A comparison has neither problem, and it can also say which properties differ, so I take the copy.

The copy is a map from a caption the user recognises to the value of that property. A `LinkedHashMap` keeps the captions in a steady order, so the question lists them predictably. I leave the way the save request is filled alone and do not generate it from this map, because the request has its own attribute names and mixes numbers with strings. The price is that a property added to the request later must also be added to the map, and I note that in the method's comment.

The web title needs care. While its checkbox is selected, that field follows the main title, and the copying probably happens after the load has returned. If I stored the raw text at the end of the load, a plan whose stored web title differs from its main title could look edited before the user touches anything. So the map holds null for the web title while the box is selected and the trimmed text when it is cleared. Null also stays distinct from a deliberately empty separate title, so switching the box is itself noticed.

Contract labels are compared as a set of ids. Suppose labels 3 and 7 are selected at load, and the user clears 3 and selects it again. If the tree then reports 7 before 3, a string comparison would see "3,7" against "7,3" and call it a change. As sets the two are equal and no question appears. One thing still has to be checked: if the label tree gets its items from work that runs after the load returns, the selection could shift once the copy is taken.

Tariff labels stay out. `updateTariff` stores them through `TariffLabelService` as item objects, and I have no assurance that two reads of the tree give items that compare equal. If they do not, every close would raise a false alarm, which teaches people to click the question away. Answering yes to the question still saves them, since it runs the whole of `updateTariff`.

The moment of taking the copy matters. It has to be the last step of `setTariffPlanData`, after the fields and the tabs are set, so that it describes the finished form. At the start of the same method I clear the old copy. A load that stops early then leaves no reference, and the values of one plan are never compared with those of another.

Saving has to report its outcome. Currently `updateTariff` discards the result of `ClientUtils.checkStatus` and goes on to the labels, where a `BGException` ends in a dialog. I keep that sequence, including storing the labels after a refused property save, but return true only when both parts succeed. The reference copy moves forward as soon as the property request is accepted, because from then on those values are what the server holds. If only the labels fail, the editor stays open on that attempt, and the next close no longer complains about properties that are already stored.

The position of the check in each action is deliberate. `updateTariff` saves under the current `tariffPlanId`, so the question must come before that field is reassigned, or the old plan's values would be written into the new one. In the copy action I ask after the user confirms copying and before the source id is read. When the source is the plan being edited, an accepted save therefore reaches the server before the copy is made.

On close, the property question comes before the tree question, and the two can combine. If the user declines to save and then cancels the tree question, the editor remains open and the edits are still in the fields. For that reason declining must not forget the reference copy by itself, otherwise a second close would pass in silence. I clear it only just before the parent action, at which point the edits really are abandoned. Without that clearing, opening the next plan would ask again about edits the user has already given up.

Take a plan loaded with mask "A*" whose user types "B*" and presses close with no pending tree notice. Under the present lines the list is refreshed and the editor closes, and "B*" is never sent. Under the new lines the dialog names "Маска". Yes sends the request and closes if it succeeds, No closes without sending, and Cancel or dismissing the dialog leaves the editor as it is.

Take also a plan titled "Base" where the user adds a trailing space and nothing else. The map trims the titles, so "Base" equals "Base" and the editor closes as it does now. The mask, config, comment and description are compared exactly, so a space added to the mask does count as a change.

A test should pin down that an untouched plan closes without the property question, including one whose stored web title differs while the box is selected. It should cover a single changed field being named, a reverted edit asking nothing, and a refused save keeping the editor open with its values. It should also check that yes on the edit action saves under the old id before the new one takes effect, and that cancelling the tree question after declining the save still leaves the next close asking.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -97,6 +100,11 @@
      * nothing for any value below 1.
      */
     private int tariffPlanId = 0;
+    /**
+     * Properties of the plan as they were last loaded or saved, keyed by caption; null while there
+     * is nothing to compare the form with.
+     */
+    private Map<String, Object> loadedProperties = null;
     private JTextField tariffPlanTitleInGUI = new JTextField();
     private JTextField tariffPlanTitleInWEB = new JTextField();
     private JCheckBox isUsedCheckBox = new JCheckBox( "тарифный план используется" );
@@ -295,6 +303,10 @@
 
     public void setTariffPlanData()
     {
+        // Forgotten first, so a load that stops early never leaves the values of another plan to
+        // compare with.
+        loadedProperties = null;
+
         // No plan selected yet, so the form keeps whatever it showed before.
         if( tariffPlanId < 1 )
             return;
@@ -388,6 +400,9 @@
         tabbedPane.setSelectedIndex( 0 );
         tabPane1.setSelectedIndex( 0 );
         tabPane2.setSelectedIndex( 0 );
+
+        // Taken last, when every property field already shows the loaded plan.
+        loadedProperties = collectProperties();
     }
 
     public TariffService getTariffService()
@@ -443,8 +458,13 @@
             throws
             Exception
         {
-            // The prompt appears only when a tree is loaded and reports unsent changes; otherwise
-            // the editor closes straight away.
+            // Unsaved properties are asked about first; cancelling or a failed save keeps the
+            // editor open.
+            if( !confirmLeaveProperties() )
+                return;
+
+            // This prompt appears only when a tree is loaded and reports unsent changes; otherwise
+            // the editor closes without it.
             if( tree != null && tree.isNeedFlush() )
             {
                 int result = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Тарифное дерево было изменено. Оповестить серверные приложения об изменениях?", "Предупреждение", JOptionPane.YES_NO_CANCEL_OPTION );
@@ -467,6 +487,9 @@
             // Refreshes the tariff list before the parent action closes the editor, so changes
             // made here show in the table.
             tariffPanel.setData();
+            // From here on the remaining edits are abandoned, so the next opened plan must not ask
+            // about them again.
+            loadedProperties = null;
             getParentAction().actionPerformed( e );
         }
     };
@@ -488,6 +511,10 @@
         // Creates a plan on the server with a fixed title and the used flag set, then opens it in
         // the editor.
         new BGActionNew( e -> {
+            // Asked before the plan is created, so cancelling leaves no empty plan on the server.
+            if( !confirmLeaveProperties() )
+                return;
+
             TariffPlan tariffPlan  = TariffPlan.builder().setTitle( "New tariff plan" ).setUsed( true ).build();
             // The returned id becomes tariffPlanId, so showTariffEditor below loads the plan just
             // created.
@@ -523,6 +550,11 @@
                 if( ans != JOptionPane.YES_OPTION )
                     return;
 
+                // The source may be the plan open in the editor; saving it here lets the copy
+                // include the edits.
+                if( !confirmLeaveProperties() )
+                    return;
+
                 int sourceTariffPlanId = tariffPanel.tariffModel.getSelectedRow().getId();
                 final Request request = new Request();
                 request.setModule( getContext().getModule() );
@@ -582,6 +614,11 @@
                     JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), "Выберите план для редактирования!", "Сообщение", JOptionPane.OK_OPTION);
                     return;
                 }
+                // Must run before tariffPlanId changes, because saving writes the form under the
+                // current id.
+                if( !confirmLeaveProperties() )
+                    return;
+
                 tariffPlanId = tariffPanel.tariffModel.getSelectedRow().getId();
                 showTariffEditor();
                 performActionOpen();
@@ -638,10 +675,13 @@
 
     /**
      * Sends every property field in one UpdateTariffPlan request, then stores the tariff label
-     * selection through TariffLabelService.
-     */
-    private void updateTariff()
-    {
+     * selection through TariffLabelService. Returns true only when both parts were saved; errors
+     * are shown to the user here.
+     */
+    private boolean updateTariff()
+    {
+        final Map<String, Object> properties = collectProperties();
+
         final Request request = new Request();
         request.setModule( getContext().getModule() );
         request.setAction( "UpdateTariffPlan" );
@@ -661,7 +701,12 @@
         request.setAttribute( "comment", comment.getText() );
         request.setAttribute( "description", description.getText() );
 
-        ClientUtils.checkStatus( getContext().getDocument( request ) );
+        final boolean propertiesSaved = ClientUtils.checkStatus( getContext().getDocument( request ) );
+
+        // The server now holds these values, so later changes are counted from them, even if the
+        // labels below fail.
+        if( propertiesSaved )
+            loadedProperties = properties;
 
         try
         {
@@ -675,6 +720,91 @@
         catch( BGException ex )
         {
             ClientUtils.showErrorMessageDialog( ex );
+            return false;
+        }
+
+        return propertiesSaved;
+    }
+
+    /**
+     * Reads the plan's own properties from the form, keyed by the caption shown to the user when
+     * the property has unsaved changes. A property added to the UpdateTariffPlan request belongs
+     * here too. Tariff labels are saved separately and are not included.
+     */
+    private Map<String, Object> collectProperties()
+    {
+        // Insertion order is the order in which changed properties are listed in the prompt.
+        final Map<String, Object> properties = new LinkedHashMap<>();
+
+        // The titles are trimmed as they are on save, so outer spaces alone are not a change.
+        properties.put( "Название", tariffPlanTitleInGUI.getText().trim() );
+        properties.put( "Тарифный план используется", isUsedCheckBox.isSelected() );
+
+        // While the box is selected the web title only follows the main one, and the copy arrives
+        // later than the load, so its text is not compared. Null marks this state and differs from
+        // an empty separate title.
+        properties.put( "Название в личном кабинете", isWebCheckBox.isSelected() ? null : tariffPlanTitleInWEB.getText().trim() );
+
+        properties.put( "Комментарий", comment.getText() );
+        properties.put( "Описание (личный кабинет)", description.getText() );
+        properties.put( "Лицо", currentFace );
+        properties.put( "Маска", maskText.getText() );
+
+        // A set, because the order in which labels were selected does not matter.
+        properties.put( "Метки договоров", new HashSet<>( Utils.toIntegerList( Utils.toString( contractLabelTree.getSelectedIds() ) ) ) );
+
+        properties.put( "Конфигурация", config.getText() );
+
+        return properties;
+    }
+
+    /**
+     * Returns the captions of the properties that differ from the last loaded or saved state; the
+     * list is empty when there is no such state.
+     */
+    private List<String> getChangedProperties()
+    {
+        final List<String> changed = new ArrayList<>();
+
+        if( loadedProperties == null )
+            return changed;
+
+        collectProperties().forEach( ( caption, value ) -> {
+            if( !Objects.equals( value, loadedProperties.get( caption ) ) )
+                changed.add( caption );
+        } );
+
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved properties before the form is closed or filled with another
+     * plan. Returns true when the caller may go on: nothing has changed, the changes were saved,
+     * or the user chose to drop them.
+     */
+    private boolean confirmLeaveProperties()
+    {
+        final List<String> changed = getChangedProperties();
+        if( changed.isEmpty() )
+            return true;
+
+        int result = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(),
+                                                    "Не сохранены изменения в свойствах тарифа:\n- " + String.join( "\n- ", changed ) + "\nСохранить изменения?",
+                                                    "Предупреждение",
+                                                    JOptionPane.YES_NO_CANCEL_OPTION );
+        switch( result )
+        {
+            // A failed save has already shown its error; the caller stops, so the edits stay in
+            // the form.
+            case JOptionPane.YES_OPTION:
+                return updateTariff();
+            // loadedProperties is kept, because the caller may still be cancelled by a later
+            // question.
+            case JOptionPane.NO_OPTION:
+                return true;
+            // Cancel, or closing the dialog.
+            default:
+                return false;
         }
     }
 
